The offline replay test only checks which stored request is left at the end. It would pass even if the first request were never saved, or were lost when the connectivity broadcast arrives. Both requests should be confirmed present until the service does its work.

The test stores two requests, sends the connectivity broadcast, waits for job 1 to be pending and builds the service. The closing lines wait until one row is stored and compare its params with the versionType 2 text. Nothing between the insert and that wait looks at the table, so the removal that the closing comment talks about, one of two rows, is assumed and never observed.

Suppose the insert kept only the second request. Under the present lines the wait for a size of 1 can be met at once and the survivor is {"version":1,"versionType":2}, so the test passes although the service removed nothing. With a check straight after the insert, the expected list holds the versionType 1 and versionType 2 texts while the stored list holds only the latter, and the test fails there. If the broadcast itself dropped the first row, a second check after the job is pending catches it, because the expected list still has two entries.

I prefer comparing the params texts to counting rows, since a count of 2 would also accept the same request stored twice. The comparison should not depend on the order in which the dao returns rows, so I sort what is read and pass the expected texts in ascending order; versionType 1 sorts before versionType 2. A stage name in the failure message tells the two otherwise identical checks apart. I keep this inside the existing test and do not add a separate one, because the database manager is probably a process-wide singleton and its state between tests would need checking first.

The closing comparison can go through the same helper with only the second text expected. It stays as strict, since the list must equal exactly that one entry, and the wait before it remains. I am assuming that the receiver does no more than schedule the job, which fits the test's wait for a pending job but should be confirmed by running it. Rows left over from elsewhere would now fail the first check, which is the right place to learn of them.

@@ -47,6 +47,15 @@
         return worker.submit<T> { block(db.httpRequestParamsDao()) }.get()
     }
 
+    /**
+     * Checks that the stored rows carry exactly the expected params. [expected] is given in
+     * ascending text order, so the order in which the database returns the rows does not matter.
+     */
+    private fun assertStored(stage: String, vararg expected: String) {
+        val stored = dao { it.allParams }.map { it.requestParams }.sortedBy { it }
+        assertEquals("rows $stage", expected.toList(), stored)
+    }
+
     private fun request(params: String) = UploadRequest().apply {
         requestHttp = "v1/version/control/validate"
         requestParams = params
@@ -55,11 +64,17 @@
     @Test
     fun storedRequestsAreReplayedWhenTheNetworkReturns() {
         val app = RuntimeEnvironment.getApplication()
-        dao { it.insert(request("{\"version\":1,\"versionType\":1}"), request("{\"version\":1,\"versionType\":2}")) }
+        val first = "{\"version\":1,\"versionType\":1}"
+        val second = "{\"version\":1,\"versionType\":2}"
+        dao { it.insert(request(first), request(second)) }
+        // Without two rows here, the single row expected at the end would prove nothing.
+        assertStored("after the insert", first, second)
 
         NetStateChangeReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         val scheduler = shadowOf(app.getSystemService(JobScheduler::class.java))
         waitUntil { scheduler.getPendingJob(1) != null }
+        // The broadcast only schedules the work; both rows must wait until the service runs.
+        assertStored("after the broadcast", first, second)
 
         val service = Robolectric.buildService(NetStateService::class.java).create().get()
         // onHandleWork is not public, so reflection calls it, running the service's work
@@ -69,6 +84,6 @@
         // Of the two rows, one must be removed; the next line pins the survivor to the versionType
         // 2 request.
         waitUntil { dao { it.allParams }.size == 1 }
-        assertEquals("{\"version\":1,\"versionType\":2}", dao { it.allParams }.single().requestParams)
+        assertStored("after the service's work", second)
     }
 }
